The future value annuity screen forgets its setup every time it is opened. It always starts on monthly compounding, monthly payments and future value as the unknown. Someone who usually works with, say, quarterly compounding, monthly payments and the rate as the unknown has to set all three spinners again on every visit. The screen should reopen with the compounding frequency, payment frequency and unknown that were showing when the user last left it. A restored payment frequency must not be overwritten by the compounding frequency. The first visit should look exactly as it does today.

In onCreate, the compounding spinner is fixed at position 3 (monthly) and the payment spinner also at 3. The type spinner keeps its adapter default of 0, which is future value. Nothing about these choices is stored. The activity already holds a SharedPreferences field, but it is assigned only at the very end of onCreate and is read for nothing except the "complex_annuity" flag. So the data needed to remember the spinners is within reach. It just is not used, and it is assigned too late to help set the initial selections.

My plan is to write the three selected positions to the default preferences in onPause, and read them back in onCreate where the hard-coded positions are set today. Saving in onPause rather than inside calculateFVA means that changing a spinner and leaving without pressing calculate is still remembered. It also keeps calculateFVA unchanged. Each position goes under its own new key. These keys are new, so no existing setting changes meaning. The "complex_annuity" read stays as it is, apart from the preferences assignment moving up ahead of the spinner setup so the restore can use it.

The awkward part is the compounding listener. It copies every selected compounding position onto the payment spinner. A Spinner also delivers onItemSelected once after the first layout, for whatever position is already selected, even though setSelection ran before the listener was attached. Today that callback is harmless because both spinners sit at 3. After a restore it would overwrite the saved payment frequency with the compounding one. To avoid that, I keep the compounding position that was last applied in a field. The listener returns early when the callback reports that same position and updates the field otherwise. A real user change always arrives with a different position, because the spinner does not fire for a reselection of the current item. The copy therefore still happens whenever the user actually changes the compounding frequency. An alternative is to attach the listener later with a posted runnable, but that depends on layout timing and is harder to reason about than a plain comparison.

The type spinner needs less care. Setting its restored position before its listener is attached means the first layout callback arrives with that position. The existing logic then hides the row for the saved unknown and shows the others, including ll_mode, exactly as it does for a manual choice.

The edge cases involve the stored values. On a first run the keys are missing, so the defaults 3, 3 and 0 give today's screen. That matters because the activity is also built under Robolectric with empty preferences and checked for view visibility. A stored position outside the adapter range falls back to the default instead of going to setSelection. That range is 0 to 4 for the frequencies and 0 to 3 for the unknown. The same fallback covers the -1 that getSelectedItemPosition would return for an empty adapter. The keys are written only by this screen, as ints, so getInt does not meet a value of another type.

An example: the user leaves the screen with quarterly compounding (position 2), monthly payments (3) and rate (2) selected. Today the next visit shows monthly, monthly and future value, with the future value row hidden. With the new code, onCreate restores 2, 3 and 2 and sets lastCompoundingPosition to 2. The post-layout compounding callback reports 2, so it is skipped and payments stay monthly. The type callback hides ll_r. On a first visit, all three reads fall back to the defaults. The callback reports 3, which equals the stored 3, and the payment spinner is already 3, so the result matches today's behaviour.

The comment claiming the compounding spinner always starts on monthly becomes false, so I reword it. The listener comment also gains a sentence about the skipped callback. calculateFVA still reads the positions directly from the spinners, so its arithmetic is untouched.

A test should do three things. With Robolectric, first build the activity with empty preferences and check positions 3, 3 and 0. Then put 2, 3 and 2 under the keys, build the activity again and check that the payment spinner reads 3, not 2, and that the ll_r row is GONE. Finally, run pause on an activity whose spinners were changed and check that the stored ints match the changed positions.

@@ -51,6 +51,15 @@
      * Scratch value holding the last id resolved in the type listener; nothing else reads it.
      */
     int selectedViewId = 0;
+    /**
+     * Compounding position last copied to the payment spinner. The listener skips a callback for
+     * this same position, so the first callback after a restore keeps the saved payment frequency.
+     */
+    int lastCompoundingPosition = 3;
+
+    private static final String KEY_COMPOUNDING = "fva_compounding_position";
+    private static final String KEY_PAYMENT = "fva_payment_position";
+    private static final String KEY_TYPE = "fva_type_position";
 
     private AdView adView;
     private FrameLayout adContainer;
@@ -359,6 +368,9 @@
         // Load the adaptive ad
         loadAd();
 
+        // Needed before the spinners are set up, since their saved positions are read from it.
+        preferences = PreferenceManager.getDefaultSharedPreferences(this);
+
         compoundingSpinner = (Spinner) findViewById(R.id.s2i);
         final String[] frequency = {
                 getResources().getString(R.string.annual),
@@ -373,14 +385,21 @@
         adapter1.setDropDownViewResource(android.R.layout.
                 simple_spinner_dropdown_item);
         compoundingSpinner.setAdapter(adapter1);
-        // Starts on monthly, index 3 of frequency; this is set before the listener is attached.
-        compoundingSpinner.setSelection(3); //to select monthly compounding
+        // Starts on the position saved by onPause, or on monthly, index 3 of frequency, the first
+        // time; this is set before the listener is attached.
+        lastCompoundingPosition = savedPosition(KEY_COMPOUNDING, 3, frequency.length);
+        compoundingSpinner.setSelection(lastCompoundingPosition); //to select saved or monthly compounding
 
         // Changing the compounding frequency copies its position to the payment spinner, which can
-        // still be changed on its own afterwards.
+        // still be changed on its own afterwards. The callback for the position already applied,
+        // which the spinner also delivers once after layout, is skipped so a restored payment
+        // frequency is kept.
         compoundingSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position == lastCompoundingPosition)
+                    return;
+                lastCompoundingPosition = position;
                 Spinner spinner = (Spinner) findViewById(R.id.s3i);
                 spinner.setSelection(position);
             }
@@ -399,7 +418,7 @@
         adapter2.setDropDownViewResource(android.R.layout.
                 simple_spinner_dropdown_item);
         paymentSpinner.setAdapter(adapter2);
-        paymentSpinner.setSelection(3); // to select monthly payment
+        paymentSpinner.setSelection(savedPosition(KEY_PAYMENT, 3, frequency.length)); // to select saved or monthly payment
 
         typeSpinner = (Spinner) findViewById(R.id.s4i);
         final String[] future_values = {
@@ -413,6 +432,8 @@
         adapter3.setDropDownViewResource(android.R.layout.
                 simple_spinner_dropdown_item);
         typeSpinner.setAdapter(adapter3);
+        // Restored before the listener is attached; its first callback hides the saved unknown's row.
+        typeSpinner.setSelection(savedPosition(KEY_TYPE, 0, future_values.length));
         typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -437,10 +458,30 @@
             }
         });
 
-        preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // The "complex_annuity" preference defaults to true, so only an explicit false hides the
         // ll_complex_annuity row. It is read only here in onCreate.
         if (!preferences.getBoolean("complex_annuity", true))
             findViewById(R.id.ll_complex_annuity).setVisibility(View.GONE);
     }
+
+    /**
+     * Reads a saved spinner position, falling back to the default when it is missing or outside
+     * 0 to count - 1.
+     */
+    private int savedPosition(String key, int defaultPosition, int count) {
+        int position = preferences.getInt(key, defaultPosition);
+        return position >= 0 && position < count ? position : defaultPosition;
+    }
+
+    // Stores the three spinner positions so the next visit opens with the same frequencies and
+    // unknown.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        preferences.edit()
+                .putInt(KEY_COMPOUNDING, compoundingSpinner.getSelectedItemPosition())
+                .putInt(KEY_PAYMENT, paymentSpinner.getSelectedItemPosition())
+                .putInt(KEY_TYPE, typeSpinner.getSelectedItemPosition())
+                .apply();
+    }
 }
